ForeignStockViewModel sends the foreign stock request even when the preceding check comes back negative, so a screen that wants a failed check to end the flow cannot have that. Let a screen opt in through a `requestOnlyIfCheckPassed` property on the view model, off by default so that existing screens behave as they do today. With it on, a failed check must start no request. Observers of `viewStateSubject` must still receive the state, showing the check as done and not passed, and the request as neither made nor successful, even if an earlier request left other values there.

CheckCallback is the first step of a check-then-request flow. It sets checked to true, stores the Boolean result in checkPassed, and goes straight into the block that prepares the request. The comment above the class says so openly: no branch reads checkPassed, so the request goes out whatever the check says. A screen can display the negative answer afterwards, but it has no means of stopping the request that follows it.

Some screens may depend on that unconditional request, so I don't want to change it for everyone. An opt-in property that starts as false keeps the present flow for every screen that never touches it. I make it a property and not a constructor parameter because the view model takes only an Application today, and it is probably created by a factory that looks for exactly that constructor. The constructor of CheckCallback also stays as it is, since FinishedCallback takes a CheckCallback and other code may construct one from a view model.

Stopping the request is not enough by itself. According to the file's header, only RequestCallback emits viewState through viewStateSubject. If CheckCallback merely returned early, RequestCallback would never run, and an observer would wait for a state that never arrives. The branch that holds the request back therefore has to emit the state itself. I reuse viewStateSubject for this, because a second subject would force each screen to merge two streams to learn how one flow ended.

The state object needs care as well. viewState is a single mutable instance that both callbacks change in place, so values from an earlier run survive into the next one. Suppose a first check passes and its request succeeds, and a second check then fails with the option on. Without a reset, the emitted state would say checkPassed is false while requested and requestSucceeded are probably still true, which describes a request that this run never made. So I set both request fields to false before emitting. A small private function on the view model does the reset and the emission together, and CheckCallback can call it because it is nested in that class.

Take a check result of false. Under the present lines, checked becomes true, checkPassed becomes false, and execution enters the with block that leads to AccountService.request. With the new property left at false, the same result takes the same path. With the property set to true, onResult emits viewState with checked true and the other three fields false, then returns before the with block. A result of true skips the new branch under either setting and goes on to the request.

I keep the check result in a local value, store it in viewState, and test the local value. The decision then rests on this result and not on a shared object that something else might change in between. If the reflective call throws, the exception still leaves onResult with checked already true and checkPassed untouched, as now, and the option plays no part. Returning before the with block also means that no session, account number or password is fetched for a request that will not be sent.

Two limits are worth knowing. The property is read when the check result arrives, so a screen should set it before it starts the check, and the comment on the property says this. Also, the option does not cancel a request that an earlier check already started. If that request finishes later, its callback still reports its outcome, which is right because that request really was sent.

Tests should pin down three cases. With the default, a false result still starts the request and CheckCallback emits nothing itself. With the option on, a false result starts no request and produces exactly one emission, with requested and requestSucceeded false even when both were true beforehand. With the option on, a true result starts the request as before. The header and the comment on CheckCallback both describe the old unconditional flow, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Declares the foreign stock screen contract and a view model that runs a two-step
- * check-then-request flow. CheckCallback stores the check outcome. It then reflectively obtains a
- * session from sessionProvider and an account number and password from loginManager, and starts
- * AccountService.request with a RequestCallback. RequestCallback stores the request outcome. Both
- * callbacks mutate the one shared viewState, and only RequestCallback emits it through
- * viewStateSubject.
+ * check-then-request flow. CheckCallback stores the check outcome. Unless requestOnlyIfCheckPassed
+ * is set and the check failed, it then reflectively obtains a session from sessionProvider and an
+ * account number and password from loginManager, and starts AccountService.request with a
+ * RequestCallback. RequestCallback stores the request outcome. Both callbacks mutate the one shared
+ * viewState. RequestCallback emits it through viewStateSubject; CheckCallback has it emitted only
+ * when it holds the request back.
  */
 package o
 
@@ -19,6 +20,12 @@
         // same instance rather than a snapshot.
         val viewState = fcl.garnetec.R.ForeignStockViewState()
 
+        // When true, a check that does not pass ends the flow: no request is sent, and viewState is
+        // emitted with requested and requestSucceeded false. When false, the request is sent
+        // whatever the check outcome. Read when the check result arrives, so set it before the
+        // check starts.
+        var requestOnlyIfCheckPassed = false
+
         init {
             // Created and dropped; nothing keeps or subscribes to this subject.
             PublishSubject.create<String>()
@@ -27,6 +34,15 @@
         // As a PublishSubject it delivers only to observers subscribed at emission time, so a late
         // subscriber does not receive earlier states.
         val viewStateSubject =  PublishSubject.create<fcl.garnetec.R.ForeignStockViewState>()
+
+        // Ends the flow after a failed check. viewState is shared between runs, so the outcome of
+        // an earlier request is cleared before the state is emitted.
+        private fun publishWithoutRequest() {
+            viewState.requested = false
+            viewState.requestSucceeded = false
+            viewStateSubject.onNext(viewState)
+        }
+
         // Second step of the flow; CheckCallback constructs it and hands it to
         // AccountService.request.
         internal class RequestCallback(private val viewModel: ForeignStockViewModel): ResultCallback<Any?> {
@@ -45,14 +61,20 @@
         }
 
          // First step of the flow; the request below is sent whatever value checkPassed receives,
-         // since no branch reads it.
+         // unless requestOnlyIfCheckPassed is set, in which case a failed check ends the flow here.
          class CheckCallback(val viewModel: ForeignStockViewModel): ResultCallback<Any?>  {
             override fun onResult(result: Any?) {
                 viewModel.viewState.checked = true
-                viewModel.viewState.checkPassed = try {
+                val checkPassed = try {
                     (ClassResolver.resolve(19, 1452, '\u0000') as Class<*>).getMethod("cancelAll").invoke(result) as Boolean
                 } catch (e: Throwable) {
                     throw e.cause ?: e
+                }
+                viewModel.viewState.checkPassed = checkPassed
+                if (viewModel.requestOnlyIfCheckPassed && !checkPassed) {
+                    // RequestCallback will not run, so the state has to be emitted from here.
+                    viewModel.publishWithoutRequest()
+                    return
                 }
                 with(viewModel) {
                     // Created but not passed on; the request below reports to RequestCallback.
